The address management screen repeats the same small routines in several places. The back button in the title bar and the hardware back key each carry their own copy of the rule for returning 2574 to the select screen. Every add, modify and delete path repeats the pair of steps that marks the list as changed and refreshes the empty-list label. Result codes, the delete operation code and an extra key appear as bare literals. I want each rule stated once and the literals named, so the two exits and the four change paths cannot drift apart. Behaviour must stay exactly as it is now.

The screen has two ways out, and both decide what result to leave behind. The title bar's leftClick and onKeyDown for the back key each test isFromSelect && isChange, call setResult(2574) when that holds, and then call finish(). The logic is the same in both, but it is written twice. The brace style differs between the copies, and the comment explaining that a plain finish means "unchanged" sits in only one of them. If someone later adds a condition or changes the code, one exit could easily be left behind. The select screen opens this activity with ISFROMSELECT set to true and probably compares the result against 2574, so both exits have to agree.

The second repetition is in how a change is recorded. Each of the three result-code branches in onActivityResult and the delete branch in onTaskSucceed does three things: it sets isChange to true, calls the adapter, and calls showNoResult(). That makes four copies of the same bookkeeping. The field comment on isChange says it is "set by every add, modify or delete handled here". Today that is only true because each branch remembers to set it.

Then there are the literals. The delete operation code "3" is passed to ManagerAddressAsync in onDelete and compared against result[1] in onTaskSucceed. The two sites are linked only by a comment that tells the reader to keep them equal. The result codes 101, 102 and 103 and the extra key "MANAGER_ADDRESS" also appear bare, and the key is read twice. 2574 appears in two code lines and in the ISFROMSELECT comment.

For the exits, I will pull the shared logic into one private method, finishWithResult(), and have both leftClick and onKeyDown call it. The "a plain finish means unchanged" comment moves onto that method, so it covers both exits instead of one. The back-key handling otherwise stays as it is. It still only reacts when getRepeatCount() is 0, and it still calls super.onKeyDown after finishing, so that behaviour is not touched.

For the bookkeeping, I will add onAddressListChanged(), which sets isChange and calls showNoResult(). Every change path ends with it. One small ordering shift follows from this. isChange used to be set before the adapter call and is now set after it. The only way the difference could show is if the adapter call threw. In that case the exception escapes onActivityResult or onTaskSucceed and takes the activity down anyway, so the flag's value no longer matters. I prefer calling the helper after the adapter call, because then "changed" is only recorded once the list actually has changed.

I also considered a different way to thin out onActivityResult. Each case guards with if (data != null) separately. A single early return when data is null gives the same result for every code. The three handled codes did nothing on null data, and the default branch does nothing regardless. Hoisting the guard removes three nested blocks and makes the switch read as a plain dispatch. The existing comment said "each case does nothing when data is null". It becomes a statement about the whole method, which is what the early return now guarantees. requestCode is still ignored, as it was before. Dispatch is still on resultCode alone, and the comment on startActivityForResult(intent, 1) stays true.

For names, I introduce private constants. RESULT_ADDRESS_CHANGED holds 2574. RESULT_ADDRESS_ADDED, RESULT_ADDRESS_MODIFIED and RESULT_ADDRESS_DELETED hold 101, 102 and 103. OPERATION_DELETE holds "3", and EXTRA_MANAGER_ADDRESS holds "MANAGER_ADDRESS". All of them are private, so no other class gains or loses anything. The values are the ones already on the wire between activities and sent to the async task, so no protocol changes. ISFROMSELECT stays public with the same value, because the select screen uses it. Its comment still says 2574, which remains true. I leave "DELETE_ADDRESS_ID", "DEFAULTADDID" and "isLogin" as literals. Each is read in a single place in the code I am touching, so naming them would be padding rather than deduplication.

Two comments need to change because the code they describe changes. In onDelete, the comment said "3" is the code that onTaskSucceed compares with "the same '3'". It now says that onTaskSucceed compares result[1] with the same OPERATION_DELETE. Above onTaskSucceed, the note that success is reported "even when the operation is not '3'" becomes "not OPERATION_DELETE". The remark in the delete branch about the string-versus-boolean forms of deleteAddress stays next to that call, because it is still accurate.

Here is a worked example. Suppose the screen is opened from the select screen, so isFromSelect is true. The user adds an address, and EditShipAddActivity returns resultCode 101 with a non-null data holding the Address. In the current code, the 101 branch sets isChange to true, adds the address and hides the empty label. Pressing back then sets result 2574 and finishes. In the new code, the early guard passes and the RESULT_ADDRESS_ADDED case adds the address. onAddressListChanged() sets isChange and hides the label, and back goes through finishWithResult(), which sets 2574 and finishes. The outcome is the same.

A second example covers the null case. Suppose resultCode is 102 and data is null, as might happen if the edit screen set the code without an intent. In the current code, the 102 branch's guard fails, nothing happens, and isChange stays false. In the new code, the early return fires before the switch, so again nothing happens and isChange stays false. If the user then leaves from the title bar, neither version sets a result. The caller sees RESULT_CANCELED, which is the default when nothing is set.

The server-confirmed delete follows the same pattern. onTaskSucceed still requires super.onTaskSucceed to accept the result and result.length to equal 2. Only when result[1] equals OPERATION_DELETE does it delete by the saved aid and isDefault, then call the helper. It still returns true for any accepted two-string result, whatever the operation.

A test should pin down the behaviour that must not move. With ISFROMSELECT true and a 101 result carrying data, leaving through either the title bar or the back key must set 2574. With ISFROMSELECT false, neither exit may set it. A 102 or 103 with null data must leave isChange false and the label unchanged. A task success with result {x, "3"} must remove the saved row and mark the list as changed, while {x, "1"} must return true without touching the list.

@@ -39,6 +39,29 @@
      * result code 2574 so the selecting screen reloads its list.
      */
     public final static String ISFROMSELECT = "IS_FROM_SELECT";
+
+    /**
+     * Result code set on exit when the screen was opened from the select screen and the list
+     * changed.
+     */
+    private final static int RESULT_ADDRESS_CHANGED = 2574;
+
+    /**
+     * Result codes returned by launched screens for an added, a modified and a deleted address.
+     */
+    private final static int RESULT_ADDRESS_ADDED = 101;
+    private final static int RESULT_ADDRESS_MODIFIED = 102;
+    private final static int RESULT_ADDRESS_DELETED = 103;
+
+    /**
+     * Operation code sent to ManagerAddressAsync for a delete and echoed back as result[1].
+     */
+    private final static String OPERATION_DELETE = "3";
+
+    /**
+     * Extra key under which an added or modified address is returned.
+     */
+    private final static String EXTRA_MANAGER_ADDRESS = "MANAGER_ADDRESS";
 
     private List<Address> addressList;
     private AddressAdapter addressAdapter;
@@ -103,12 +126,7 @@
 
             @Override
             public void leftClick() {
-                if(isFromSelect && isChange){
-                    // A plain finish with no result means the caller treats the visit as
-                    // unchanged.
-                    setResult(2574);
-                }
-                finish();
+                finishWithResult();
             }
         });
         addressList = BaseLoginInfo.getInstance().getShippingAddList(this);
@@ -121,9 +139,9 @@
         addressAdapter.setOnDeleteClickListener(new AddressAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(String addId, boolean isDefault) {
-                // "3" is the operation code sent to the task. onTaskSucceed compares result[1]
-                // with the same "3" to recognise a finished delete.
-                ManagerAddressAsync task = new ManagerAddressAsync(MagrAddressActivity.this, "3", addId);
+                // onTaskSucceed compares result[1] with the same OPERATION_DELETE code to
+                // recognise a finished delete.
+                ManagerAddressAsync task = new ManagerAddressAsync(MagrAddressActivity.this, OPERATION_DELETE, addId);
                 aid = addId;
                 MagrAddressActivity.this.isDefault = isDefault;
                 asynTaskBeforeSend(task);
@@ -136,11 +154,21 @@
         // Only the first press event counts, so holding the key does not run this repeatedly.
         // Super is still called after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()== 0) {
-            if(isFromSelect && isChange)
-                setResult(2574);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, returning RESULT_ADDRESS_CHANGED when it was opened from the select
+     * screen and the list changed. A plain finish with no result means the caller treats the
+     * visit as unchanged.
+     */
+    private void finishWithResult() {
+        if (isFromSelect && isChange) {
+            setResult(RESULT_ADDRESS_CHANGED);
+        }
+        finish();
     }
 
     private void showNoResult() {
@@ -152,38 +180,39 @@
         }
     }
 
+    /**
+     * Records that the list changed and refreshes the empty-list label. Every add, modify or
+     * delete handled here ends with this call.
+     */
+    private void onAddressListChanged() {
+        isChange = true;
+        showNoResult();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 adds the returned address, 102 replaces the matching one and passes its default
-        // flag, and 103 removes by id. Each case does nothing when data is null.
+        // flag, and 103 removes by id. No result code does anything when data is null.
+        if (data == null) {
+            return;
+        }
         switch (resultCode) {
-            case 101:
-                if(data != null) {
-                    isChange = true;
-                    Address address = (Address) data.getSerializableExtra("MANAGER_ADDRESS");
-                    addressAdapter.addAddress(address);
-                    showNoResult();
-                }
-                break;
-            case 102:
-                if(data != null) {
-                    isChange = true;
-                    Address address = (Address) data.getSerializableExtra("MANAGER_ADDRESS");
-                    addressAdapter.setModifyAddress(address, address.isDefault());
-                    showNoResult();
-                }
-                break;
-            case 103:
-                if(data != null) {
-                    isChange = true;
-                    String deleteAid = data.getStringExtra("DELETE_ADDRESS_ID");
-                    String defaultAid = data.getStringExtra("DEFAULTADDID");
-                    // This delete takes the new default id as a string. onTaskSucceed uses the
-                    // boolean form with the flag saved at delete time.
-                    addressAdapter.deleteAddress(deleteAid, defaultAid);
-                    showNoResult();
-                }
+            case RESULT_ADDRESS_ADDED:
+                addressAdapter.addAddress((Address) data.getSerializableExtra(EXTRA_MANAGER_ADDRESS));
+                onAddressListChanged();
+                break;
+            case RESULT_ADDRESS_MODIFIED:
+                Address address = (Address) data.getSerializableExtra(EXTRA_MANAGER_ADDRESS);
+                addressAdapter.setModifyAddress(address, address.isDefault());
+                onAddressListChanged();
+                break;
+            case RESULT_ADDRESS_DELETED:
+                // This delete takes the new default id as a string. onTaskSucceed uses the
+                // boolean form with the flag saved at delete time.
+                addressAdapter.deleteAddress(data.getStringExtra("DELETE_ADDRESS_ID"),
+                        data.getStringExtra("DEFAULTADDID"));
+                onAddressListChanged();
                 break;
             default:
                 break;
@@ -193,12 +222,11 @@
     @Override
     public boolean onTaskSucceed(int what, String... result) {
         // Reports success only when the base class accepts the result and exactly two strings came
-        // back. Any such success returns true, even when the operation is not "3".
+        // back. Any such success returns true, even when the operation is not OPERATION_DELETE.
         if (super.onTaskSucceed(what, result) && result.length == 2) {
-            if("3".equals(result[1])){
-                isChange = true;
+            if(OPERATION_DELETE.equals(result[1])){
                 addressAdapter.deleteAddress(aid, isDefault);
-                showNoResult();
+                onAddressListChanged();
             }
             return true;
         }
